Once a star-gift payment form has been requested, nothing can stop it from opening. If the user backs out of the send, or a newer request replaces this one, the late reply still opens a payment sheet for the gift. It also resets the send button and progress spinners, which may by then belong to the newer request. Callers need a way to abandon a pending form request. Abandoning it should clear the loading state at once, and a reply that comes later should do nothing at all.

Today the callback is fire-and-forget. The constructor stores the fragment, the optional LoadingController, the payment source and the gift details. When the reply arrives, onResult unconditionally calls dialog.sendButton.setLoading(false). If resolver is non-null and still marked loading, it clears resolver.loading and stops resolver.progressButton. Then, if the form is non-null, it builds a PaymentFormWrapper, a GiftPaymentCallback and a GiftPaymentFlow and shows the flow. There is no state on the callback itself, so nothing records whether the request is still wanted.

That is a real gap for the one thing this class does. A form request is asynchronous, and the user decides things while it is in flight. If the user gives up on the send, the reply still opens a payment sheet for a gift they no longer want to pay for. Supersession is worse. The spinner reset reads resolver.loading at the moment the reply lands, not when the request was made. So if a newer request has set loading to true again, the stale reply switches off the newer request's spinner while that request is still pending.

What I want is a cancel operation on the callback. It marks the request as abandoned and clears the loading state at that moment, because the user expects the spinner to stop when they back out, not when the network answers. A later onResult then returns without touching the fragment or the resolver at all. Cancelling after the reply has already been handled should do nothing. Returning a boolean lets the caller know whether the cancel took effect, that is, whether a payment flow may already be on screen.

I considered simply checking in onResult whether resolver.loading is still true and skipping the flow otherwise. The code itself hints at this, since it already gates the progress reset on that flag. But resolver is optional, so the check would not work when it is null, and the flag cannot tell "still my request" from "a newer request set it again". State owned by the callback is the only reliable signal. I also don't want the cancel path to depend on the fragment having some notion of a current request. That would push request tracking into ChatPreviewFragment, and the callback already holds everything it needs.

To share the reset between cancel and onResult, I move the send-button and resolver reset into a private stopLoading method. The original comment about resolver being optional moves with it. Opening the flow moves into a private openPaymentFlow that takes the form. This splits onResult into "decide whether this reply still counts" and "act on it", and the part that builds GiftPaymentCallback and GiftPaymentFlow does not change. The display name from getTitleText, the constant false argument, and passing this.notify through as hideName all stay exactly as they are.

The state is two private booleans. handled means the reply has been processed, and cancelled means cancel won. onResult first returns if handled is already set, then sets it. That also makes a duplicate delivery of the reply harmless instead of opening two flows. Next it returns if cancelled is set, because cancel has already reset the indicators, and resetting them again could hit a newer request's spinner. Only then does it run the original sequence. The reset still happens before the null check, so an empty reply still stops both spinners without opening anything, as the existing comment says. cancel returns false if either flag is set. Otherwise it sets cancelled, calls stopLoading and returns true.

Both onResult and cancel touch views, so they are probably both called on the UI thread, and plain fields are enough. I am not adding synchronization, because the existing code already assumes that thread for setLoading and setProgress. The public fields and the constructor keep their names and signature, so existing construction sites compile unchanged. The new public method is purely additive.

Walking through an example: a form request is sent, the user backs out, and the reply then arrives with a valid form. Under the present lines, nothing happens on back-out, so the spinner keeps running until the reply. The reply then stops both indicators and shows a GiftPaymentFlow for the gift. Under the new lines, cancel returns true and stops both indicators right away. The reply sets handled, sees cancelled and returns, so no PaymentFormWrapper is built and no flow appears.

A second example: the caller starts a newer request on the same resolver after cancelling, so resolver.loading is true again, and the old reply arrives with a null form. Today the old reply clears resolver.loading and stops the progress button even though the newer request is still loading. With the change, the old callback returns before stopLoading, and the newer request's spinner stays on until its own callback answers. A reply that arrives without any cancel behaves as before: spinners reset, and the flow opens if and only if the form is non-null.

Some edges need pinning down. Cancel after a successful reply must return false and must not touch the spinners, because the flow is already showing and GiftPaymentCallback now owns the resolver. Calling cancel twice returns true only the first time. The header comment gets a sentence about cancellation so it stays accurate. Nothing else in the file changes. Callers that want the new behaviour will probably need to keep a reference to the callback they pass into the request, and that still has to be checked where the request is made.

Tests should cover a reply with no cancel, which opens the flow and resets the spinners. They should cover cancel before the reply, where cancel returns true, the spinners reset once, and no flow opens. They should cover cancel after the reply, where it returns false with no side effects. They should cover a second onResult, which is ignored. And they should cover a null form, which resets the spinners but opens nothing. A resolver that is non-null but not loading should still be left untouched on every path.

@@ -4,7 +4,9 @@
  * captures the fragment, optional LoadingController, payment source, gift, owner id, text and
  * flag. onResult builds a PaymentFormWrapper from the payment source and the form. It passes these
  * values unchanged into a GiftPaymentCallback and the flow, so the payment's outcome is reported
- * back to the same fragment and controller.
+ * back to the same fragment and controller. A pending request can be abandoned with cancel(), which
+ * clears the loading state immediately; a reply arriving afterwards is then ignored, and only the
+ * first reply is ever handled.
  */
 package app.callbacks2;
 
@@ -26,6 +28,11 @@
     public final TLRPC.TL_textWithEntities text;
     public final boolean notify;
 
+    // Set once the first reply has been processed.
+    private boolean handled;
+    // Set when cancel() wins before any reply arrived.
+    private boolean cancelled;
+
     public GiftFormCallback(
             ChatPreviewFragment dialog,
             LoadingController resolver,
@@ -46,22 +53,29 @@
 
     @Override
     public final void onResult(Object result) {
+        // Only the first reply counts. A cancelled request has already had its loading state
+        // cleared by cancel(), and that state may by now belong to a newer request.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (cancelled) {
+            return;
+        }
         TLRPC.TL_payments_paymentFormStarGift form =
                 (TLRPC.TL_payments_paymentFormStarGift) result;
-        ChatPreviewFragment dialog = this.holder;
 
         // The loading indicators are reset before the null check, so an empty reply still stops
         // both spinners; the method then returns without opening anything.
-        dialog.sendButton.setLoading(false);
-        // resolver is optional, and its progress button is only reset while it is still marked
-        // loading.
-        if (resolver != null && resolver.loading) {
-            resolver.loading = false;
-            resolver.progressButton.setProgress(false);
-        }
+        stopLoading();
         if (form == null) {
             return;
         }
+        openPaymentFlow(form);
+    }
+
+    private void openPaymentFlow(TLRPC.TL_payments_paymentFormStarGift form) {
+        ChatPreviewFragment dialog = this.holder;
         PaymentFormWrapper sheet = new PaymentFormWrapper(dialogSource, form);
 
         Context context = dialog.getContext();
@@ -99,4 +113,28 @@
 
         gifting.show();
     }
+
+    /**
+     * Abandons the pending form request: the loading state is cleared now and a later reply is
+     * ignored. Returns false if the reply was already handled or the request was already
+     * cancelled, in which case nothing is changed.
+     */
+    public final boolean cancel() {
+        if (handled || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        stopLoading();
+        return true;
+    }
+
+    private void stopLoading() {
+        holder.sendButton.setLoading(false);
+        // resolver is optional, and its progress button is only reset while it is still marked
+        // loading.
+        if (resolver != null && resolver.loading) {
+            resolver.loading = false;
+            resolver.progressButton.setProgress(false);
+        }
+    }
 }
